In the list layout, each row's date line shows only "Modified:- " and the timestamp. Nothing on the folder screen tells a user how large a hidden file is or how many entries a hidden folder holds, so they have to open an item to judge it. The date line should also show the size of a file in short human units, or the number of entries in a folder. When a folder cannot be listed, the line should stay as it is today. Grid tiles, which have no date line, should not change.

Today the bind step checks whether the path still exists. If it does, it sets the name. If the inflated row has a tv_date, it also writes "Modified:- " followed by `new Date(file.lastModified()).toString()`. That is the only metadata a row carries. A folder row and a file row look the same on that line apart from the icon. A user sorting through hidden items cannot tell a large video from a small one, or an empty folder from a full one, without tapping in. Tapping a row also finishes the host activity, so every such check costs a round trip.

The natural home for the extra information is the date line that already exists. The bind code already treats tv_date as optional: findViewById returns null when the row layout lacks it, and the code guards against that. Appending to that line keeps the grid tiles untouched, since they probably have no tv_date. It also needs no new view or layout change. Adding a separate TextView would mean new ids in both row layouts and new sizing in MyViewHolder. That is far more than the need calls for.

I want the size text produced in one small private method on the adapter, taking the File. For a regular file it returns `Formatter.formatShortFileSize(context, file.length())` from android.text.format. That picks units and rounding the way the rest of the platform does, so a 1536-byte file reads as 2 kB with platform-chosen units, and I don't have to hand-roll thresholds. For a directory it returns the entry count from listFiles: "1 item" for one entry and "N items" otherwise, so an empty folder reads "0 items". listFiles can return null when the directory cannot be read. In that case the method returns an empty string, and the bind code falls back to exactly today's text. That matches what the task asks for unreadable folders.

The count includes every entry listFiles gives back, hidden ones included. That is the same set the unhide handler iterates and logs for a folder. So the number shown agrees with what unhide would see, and I don't want a different notion of "item" on the row than in that handler.

Take an existing text file of 2048 bytes modified at some date D. Today the line reads "Modified:- D". After the change it reads "Modified:- D  |  " followed by the platform's short form of 2048 bytes. For a folder with three files, today's line is again just "Modified:- D"; it becomes "Modified:- D  |  3 items". For a folder whose listing fails it stays "Modified:- D". The "Modified:- " prefix and the date formatting are left exactly as they are. Only a suffix is added.

The call happens only inside the existing `file.exists()` and `holder.tv_date != null` checks. So a vanished path still skips both name and date as before, and grid tiles never pay for a listFiles call. listFiles on a large folder runs on the main thread during bind. That is no worse in kind than the isDirectory, exists and lastModified calls the bind already makes, and it touches only the top level, not a recursive walk. I'll accept that rather than introduce background loading for one label.

Two comments need mending so they stay true. The class header says rows show a modified date "where the layout has one", and it should now mention the size or entry count. The comment above the tv_date check says only a layout with that view shows the date. It should say the size travels with it. The only new import is android.text.format.Formatter. The constructor, field names and every host callback stay as they are, so the host's `new Folder_Creation_Adapter(Zenvilio_Open_FolderActviity.this, arr_lst1, category, is_list)` still compiles and behaves the same apart from the richer line.

A test should pin down four results from the helper. A zero-length file gives the platform's zero-size string. A folder with one entry gives "1 item", and one with several gives the plural form. An unreadable directory gives an empty string, and the date line then matches the old text exactly.

@@ -2,7 +2,8 @@
  * Shows a folder's contents in a RecyclerView, one row per path string, as either a list or a grid
  * of tiles sized from the screen's pixel dimensions. Each row shows a folder icon, a text-file
  * icon or a Glide-loaded preview, with a badge for video extensions and, where the layout has one,
- * a modified date. Tapping a row's more button opens a popup whose share, delete, rename and
+ * a modified date followed by the file's size or the folder's entry count. Tapping a row's more
+ * button opens a popup whose share, delete, rename and
  * unhide actions call back into the hosting Zenvilio_Open_FolderActviity with the row's position
  * and path. Tapping the row itself starts an activity for a folder, video, text file or other file
  * and finishes the host. The context passed in must be that activity, because these actions cast
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,25 @@
         screenwidth = metrics.widthPixels;
     }
 
+    /**
+     * Short size text for a row's date line: a file's length in the platform's short units, or
+     * the number of entries listFiles reports for a folder. Empty when a folder cannot be listed,
+     * so the caller can fall back to the date alone.
+     */
+    private String describeSize(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return "";
+            }
+            if (children.length == 1) {
+                return "1 item";
+            }
+            return children.length + " items";
+        }
+        return Formatter.formatShortFileSize(context, file.length());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,10 +146,15 @@
         if (file.exists()) {
             holder.tv_name.setText(file.getName());
             // findViewById gives null when the inflated row has no tv_date, so only a layout that
-            // contains that view shows the date.
+            // contains that view shows the date and, after it, the size or entry count.
             if (holder.tv_date != null) {
                 Date date = new Date(file.lastModified());
-                holder.tv_date.setText("Modified:- " + date.toString());
+                String size = describeSize(file);
+                if (size.isEmpty()) {
+                    holder.tv_date.setText("Modified:- " + date.toString());
+                } else {
+                    holder.tv_date.setText("Modified:- " + date.toString() + "  |  " + size);
+                }
             }
         }
         holder.img_more.setOnClickListener(new View.OnClickListener() {
